The about screen highlights three phrases inside the about_hit text. Their positions come from searching that text, but nothing checks whether each search succeeds. The end of each phrase also comes from a hand-typed length rather than from the phrase itself. If the resource is reworded or translated, or its quote marks change, a phrase goes missing. The screen then gets a negative start and colours the wrong span, or crashes while opening. Phrases that are present should still be highlighted. Missing ones should be skipped, and the plain text shown if none are found.

Today initViews fills a fixed six-slot array, indexs, with three start/end pairs. Each start comes from tv_str.indexOf on one of three literal phrases. Each end is that start plus a typed-in number: 4 for the two four-character phrases and 7 for the quoted one. The array then goes to Uiutils.setTextColorAndSize with the colour and size factor. The result is set on tvDesc.

The weak point is that indexOf returns -1 when the phrase is not in the string, and nothing looks at that value. The text comes from getString(R.string.about_hit). That is a resource, so it can differ by locale and can be reworded later without anyone touching this class. The quoted phrase is the most fragile. It depends on the resource using the same curly quotation marks as the literal. With straight quotes or a different punctuation style, indexOf finds nothing.

Take a text where "私密空间" is absent. Under the present lines, end is -1, so indexs[2] is -1 and indexs[3] is 3. That pair goes to setTextColorAndSize exactly as if it were valid. The helper probably applies a span per pair. A negative start in a span call normally throws an IndexOutOfBoundsException, which would take down the activity in initViews. At best the first three characters of the text get coloured and enlarged for no reason. Neither result is acceptable on a screen the user reaches from settings.

There is a second, quieter issue in the same lines. The lengths 4, 4 and 7 are separate from the phrases they describe. The comment above them explains why the quoted phrase is 7: the quote marks are counted. That comment shows how easy the numbers are to get wrong. If someone edits a phrase, the end offset silently stops matching. Deriving the end from phrase.length() removes that coupling. For the current phrases it gives exactly 4, 4 and 7, so nothing changes for the text as it is today.

My plan is to move the three phrases into one constant array, declared in the order they are searched now. A small private method then walks that array. For each phrase it calls indexOf, skips the phrase when the result is negative, and otherwise records the start and start plus the phrase length. It writes into a scratch array sized for all phrases and returns a copy trimmed to the pairs actually found, via Arrays.copyOf. That needs an import of java.util.Arrays, which is in the standard library.

I thought about the simpler alternative of keeping the fixed six-slot layout and substituting 0 and 0 for a missing phrase. That relies on setTextColorAndSize treating an empty range as harmless. I do not know that, and an empty span at 0 is still a fake entry. Dropping missing pairs keeps every pair in the array meaningful. The helper probably reads the array two entries at a time up to its length, since the present caller already relies on pair semantics. Whether it copes with a shorter array, and in particular with an empty one, still has to be checked in Uiutils. Because of that uncertainty, I avoid passing an empty array at all. When no phrase is found, tvDesc gets the raw tv_str through plain setText and the span helper is not called.

The field comment on indexs currently says "Six positions". That will no longer be true, so it has to say that the array holds one pair per phrase found. The comment inside initViews about adding 4 and 7 also becomes false once the lengths come from the phrases. I replace it with a note that the ends follow from each phrase's length and that missing phrases are left out.

Order matters slightly. The present code passes pairs in phrase order, not in position order. The helper keeps that same order for the phrases it finds, so the spans are applied in the same sequence as before. If the helper layers colour and size spans, the output is identical whenever all three phrases are present.

Some edge cases. A phrase that appears more than once is still only highlighted at its first occurrence, as today. That stays because indexOf is still used. An empty about_hit string yields no pairs and shows an empty text view. The constant phrases are never empty, so there is no zero-length match at 0.

A worked example with all phrases present: the text puts "家家互互" at 10, "私密空间" at 30 and the quoted phrase at 50. The present code gives 10, 14, 30, 34, 50, 57, and the new code gives the same six numbers in the same order. With "私密空间" removed and the quote marks made straight, the present code gives 10, 14, -1, 3, -1, 6. The new code gives just 10 and 14, and only the first phrase is highlighted.

A test should pin this behaviour down. A text containing all three phrases must produce the six offsets above. A text missing the middle phrase must produce only the other two pairs, in phrase order. A text with none of them must leave tvDesc showing the unmodified string. Nothing else on the screen changes. The bottom bar background, the underlined links and their click targets stay as they are. The static opener that the settings screen calls keeps its name and signature.

@@ -22,6 +22,8 @@
 import com.cylelix.jiaenterfaces.utils.net.APIConstance;
 import com.cylelix.jiaenterfaces.utils.view.PerfectClickListener;
 
+import java.util.Arrays;
+
 public class AboutAppActivity extends BaseActivity {
 
     @BindView(R.id.tvDesc)
@@ -37,7 +39,13 @@
     TextView privacy_tv;
 
     /**
-     * Six positions, read in pairs as the start and end of each highlighted phrase.
+     * Phrases of the about text that are drawn highlighted, in the order they are looked up.
+     */
+    private static final String[] HIGHLIGHT_PHRASES = {"家家互互", "私密空间", "“天涯若比邻”"};
+
+    /**
+     * Positions read in pairs as the start and end of each highlighted phrase. Only phrases
+     * that occur in the text get a pair, so the length is twice the number of phrases found.
      */
     private int[] indexs;
 
@@ -53,23 +61,17 @@
 
     @Override
     protected void initViews() {
-        indexs = new int[6];
         String tv_str = getString(R.string.about_hit);
-        int start = tv_str.indexOf("家家互互");
-        int end = tv_str.indexOf("私密空间");
-        int end2 = tv_str.indexOf("“天涯若比邻”");
 
-        // Each end is its start plus the length of the phrase searched for. Both four-character
-        // phrases add 4, and the quoted phrase adds 7 because its two quote marks are counted. For
-        // example, a phrase found at 10 gives the pair 10 and 14.
-        indexs[0] = start;
-        indexs[1] = start + 4;
-        indexs[2] = end;
-        indexs[3] = end + 4;
-        indexs[4] = end2;
-        indexs[5] = end2 + 7;
-
-        tvDesc.setText(Uiutils.setTextColorAndSize(tv_str, indexs, "#FB5751", 1.3f));
+        // Each end is its start plus the length of the phrase itself, quote marks included, so a
+        // phrase found at 10 gives the pair 10 and 14 for a four-character phrase. A phrase the
+        // text does not contain gets no pair, and with no pairs the text is shown plain.
+        indexs = findHighlightRanges(tv_str);
+        if (indexs.length > 0) {
+            tvDesc.setText(Uiutils.setTextColorAndSize(tv_str, indexs, "#FB5751", 1.3f));
+        } else {
+            tvDesc.setText(tv_str);
+        }
         bot_ll.setBackground(Uiutils.getRoundRectDrawable(instance, 8, R.color.gray_F6, R.color.gray_F6, 1));
 
         // setFlags replaces every paint flag with the underline flag, which clears anti-aliasing,
@@ -97,6 +99,23 @@
         });
     }
 
+    /**
+     * Returns start and end pairs for each highlight phrase found in the text, in phrase order.
+     */
+    private int[] findHighlightRanges(String text) {
+        int[] ranges = new int[HIGHLIGHT_PHRASES.length * 2];
+        int count = 0;
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            ranges[count++] = start;
+            ranges[count++] = start + phrase.length();
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
     @Override
     protected void setClickListener() {
 
